Building tower site report rows makes the caller state the layout type every time, even though the tag, or the use of ids, already settles it. Nothing stops a top view tag from being paired with the common type, and a full report means repeating the same bean row by row.

Callers should be able to create a row from a report and tag, or from project and tower ids, without giving a type. They should also be able to get an ordered list of rows for one report from the tags they want. Rows built with an explicit type must behave as today.

This class holds one row of the report, and its type decides the layout: 1 for the top view, 2 for the common one. Both ways of constructing a row start with an int for that type, followed either by the project and tower ids or by the report bean and its tag. The type is stored as handed in. Nothing compares it with the rest of the arguments, so the caller has to know the pairing between tag and layout and get it right each time.

For bean rows the int carries no information of its own. The widget that fills this list today writes ten rows for one bean, giving a literal 1 for the TOP_VIEW tag and a literal 2 for the nine others. That is a rule, and it is written out ten times as bare numbers instead of living in the class that defines what the numbers mean.

The id rows have a similar redundancy. The comment on that constructor says the bean and tag stay null and that a top view row built this way binds by project and tower id. A common row is bound from its bean and tag alone, so an id row of type 2 would have nothing to show. Ids therefore imply the top view, yet the signature asks for the type anyway and accepts either value.

I want the entity to work out the type whenever the other arguments settle it. That gives two more constructors, one taking just the two ids and one taking just the bean and tag. Both delegate to the existing constructors, so there is still a single place for each pair that assigns the fields. The id version always passes the top view constant. The bean version asks a small private helper, which returns the top view type for TOP_VIEW and the common type for every other tag.

On top of that I add a static createReportItems that takes the bean and any number of tags and returns one row per tag, in the order given. I considered fixing the standard set of measurements inside this class, so that a caller would pass only the bean. I decided against it, because which measurements a screen shows, and in what order, is the screen's choice, and a second copy of that list here could drift from the one the widget has. I also considered always putting a top view row first, but then a caller who passes TOP_VIEW as well would get it twice. One row per tag has no such special case.

Two cases show the difference. Today a row made with 2, a bean and TOP_VIEW is accepted and reports type 2, so it lands in the common layout with a tag meant for the other one. Made from the bean and TOP_VIEW alone, it reports type 1. Asking for a list with TOP_VIEW, WEIGHT and HEIGHT gives three rows with types 1, 2 and 2, all holding the same bean instance, where at present that takes three constructor calls and three hand-written numbers.

The existing constructors keep their signatures and their bodies, and I do not make them reject or correct a mismatched type. A caller that passes 2 with a top view tag gets exactly what it asked for, as before. Overload resolution is not disturbed either, since the present constructors take three arguments and the new ones take two. The only awkward call is the new form with two bare nulls, which does not compile because it fits both the id and the bean version; no existing call can have that shape.

Some edges of the list need settling. With no tags the result is an empty list. A null among several tags produces a common row with a null tag, the same row that type 2 with a null tag gives now; I see no reason to treat it differently. A null passed in place of the whole tag array fails with a NullPointerException when its length is read, which seems right for a misuse like that. The list is a fresh ArrayList on each call, so a caller can append or remove rows without affecting anyone else.

The tag setter deserves a word. It assigns only the tag, so changing a row's tag from WEIGHT to TOP_VIEW leaves the type alone. Now that a type can come from a tag, a reader might expect the setter to follow suit, but making it do so would change results for present callers. I keep its behaviour and say so in a comment. The header and the comment on the bean field both speak as if there were one constructor of each kind, so their wording has to change too.

Tests should pin down that the id form reports the top view type and leaves the bean null, that a bean row with TOP_VIEW gives type 1 and one with WEIGHT gives type 2, and that the list keeps tag order and shares the bean. I would add the empty call, plus a check that an explicit type 2 with TOP_VIEW still reports 2. Moving the widget over to the new method can follow separately; until then its calls compile and behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Holds one tower site report row for TowerSiteReportAdapter, where type 1 selects the top view
- * layout and type 2 the common layout. The first constructor fills only the ids, and the second
- * fills only the report bean and tag. The adapter chooses its binding path by whether the bean is
- * null.
+ * layout and type 2 the common layout. Two constructors fill only the ids, and two fill only the
+ * report bean and tag. In each pair one takes the type from the caller and one sets it by itself:
+ * ids give the top view, and a bean row follows its tag. createReportItems builds a whole list of
+ * bean rows. The adapter chooses its binding path by whether the bean is null.
  */
 package com.dradabex.allapp.ui.device.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dradabex.allapp.ui.device.domain.TowerSiteReportTag;
 import com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TowerSiteReportMultiItemEntity implements MultiItemEntity {
     /**
@@ -22,11 +26,19 @@
     private String mTowerId;
 
     /**
-     * This is null when the ids constructor was used. TowerSiteReportAdapter tests it to choose
+     * This is null when either ids constructor was used. TowerSiteReportAdapter tests it to choose
      * between bean and id binding for the top view.
      */
     private TowerSiteReportBean mTowerSiteReportBean;
     private TowerSiteReportTag mTowerSiteReportTag;
+
+    /**
+     * Builds a top view row, the only type that can bind by project and tower id. The bean and tag
+     * stay null.
+     */
+    public TowerSiteReportMultiItemEntity(String mProjectId, String mTowerId) {
+        this(TOWER_SITE_REPORT_ITEM_TOP_VIEW, mProjectId, mTowerId);
+    }
 
     /**
      * The bean and tag stay null, so a top view row built this way binds by project and tower id.
@@ -38,7 +50,16 @@
     }
 
     /**
-     * The ids stay null, and the bean is used for both row types.
+     * Builds a bean row whose type follows from the tag: the top view for TOP_VIEW, the common
+     * layout for any other tag. The ids stay null.
+     */
+    public TowerSiteReportMultiItemEntity(TowerSiteReportBean mTowerSiteReportBean, TowerSiteReportTag mTowerSiteReportTag) {
+        this(itemTypeForTag(mTowerSiteReportTag), mTowerSiteReportBean, mTowerSiteReportTag);
+    }
+
+    /**
+     * The ids stay null, and the bean is used for both row types. The type is taken as given and
+     * is not checked against the tag.
      */
     public TowerSiteReportMultiItemEntity(int mItemType, TowerSiteReportBean mTowerSiteReportBean, TowerSiteReportTag mTowerSiteReportTag) {
         this.mItemType = mItemType;
@@ -88,7 +109,33 @@
         return this.mTowerSiteReportTag;
     }
 
+    /**
+     * The item type stays as it was, even when the new tag belongs to the other layout.
+     */
     public void setmTowerSiteReportTag(final TowerSiteReportTag mTowerSiteReportTag) {
         this.mTowerSiteReportTag = mTowerSiteReportTag;
     }
+
+    /**
+     * Builds one row per tag, in the order the tags are given. All rows share the bean, and each
+     * row gets the type that belongs to its tag. The list is new on every call, so the caller may
+     * change it.
+     */
+    public static List<TowerSiteReportMultiItemEntity> createReportItems(TowerSiteReportBean mTowerSiteReportBean, TowerSiteReportTag... mTowerSiteReportTags) {
+        List<TowerSiteReportMultiItemEntity> items = new ArrayList<>(mTowerSiteReportTags.length);
+        for (TowerSiteReportTag tag : mTowerSiteReportTags) {
+            items.add(new TowerSiteReportMultiItemEntity(mTowerSiteReportBean, tag));
+        }
+        return items;
+    }
+
+    /**
+     * Only the top view tag has a layout of its own. Every other tag uses the common layout.
+     */
+    private static int itemTypeForTag(TowerSiteReportTag tag) {
+        if (tag == TowerSiteReportTag.TOP_VIEW) {
+            return TOWER_SITE_REPORT_ITEM_TOP_VIEW;
+        }
+        return TOWER_SITE_REPORT_ITEM_COMMON;
+    }
 }
